The lists the screens keep on the device never go stale. Once a registered key is put, get returns that value on every later launch until something overwrites it. This holds even when the data behind it, such as a genre or series list, has long since changed. Callers have no way to say that a kept list only counts for a while.

I would like to optionally give a registered key a maximum age. Once a value is older than that age, get should behave as if nothing were kept. Keys registered as today must keep working exactly as they do now.

Today `register` records three things per key: the array type, the default and the limit. `get` returns whatever sits in `values`. Failing that, it decodes the JSON stored under `cache_` plus the key. Only when neither exists does it fall back to the default. `put` writes the JSON with `apply` and records nothing else. Nothing anywhere notes when a value was put, so nothing can tell an old list from a fresh one. A key such as 3 or 9 therefore keeps serving whatever it last held, across restarts, indefinitely.

The smallest way to let a key expire is to remember the moment of each put beside the JSON. `get` then compares that moment with a maximum age given at registration. I will store the time as a long under a second preference name, `cache_` plus the key plus `_at`.

I am not folding the time into the JSON itself. That would change the stored format that existing installs already hold under `cache_N`, and `get` decodes that straight into the registered array type. A separate entry leaves the old format untouched. Old data simply has no time beside it.

For the registration side, I am adding a five-argument `register` that takes `maxAgeMillis`. The existing four-argument `register` delegates to it with 0. `register$default` keeps calling the four-argument form. So the calls that register keys 1, 3, 9 and the favourites key with mask 12 compile and behave as before. So does the test that registers 7 with `null, 0`.

I am not adding another bit to the `register$default` mask. Its callers pass fixed masks, and widening its signature would break them. An age of 0 or below means no expiry, matching how a limit of 0 means no limit.

The check lives in a private `isExpired` helper, called at the top of `get` before the memory lookup. It works as follows:
- It returns false when the key has no age, or when the age is 0 or below.
- It reads the stored time with -1 as the fallback and returns false when none is there.
- Otherwise it returns true when `System.currentTimeMillis()` minus that time exceeds the age.

Reading the time from the preferences on every call keeps one source of truth, and `SharedPreferences` serves reads from memory. It also means a value held in `values` expires along with the stored one. This matters because `values` would otherwise hand back the same instance until `clear`. The comment on `values` needs mending to say that too.

When a key has expired, `get` does three things:
- It removes it from `values`.
- It removes both the JSON and the time from the store.
- It returns the default without putting it into memory, as the unregistered path already does.

Removing the stored entries matters. Otherwise every later `get` would find the same old time again, and the stale JSON would stay on the device.

On the `put` side, the same `apply` chain now also writes `putLong` of the current time, but only for registered keys, as today. An unregistered key gets no age, because only `register` sets one. So its values behave exactly as before.

There is one edge case. Data stored before this change has JSON but no time, so it is treated as fresh until its next put stamps it. I prefer that to throwing away everything on the first launch. A clock moved backwards yields a negative difference and counts as fresh. A value put at exactly the age boundary is still returned, because the comparison is strict.

As an example, register key 7 with an age of 3600000 and put a list at time 1000. A `get` at 3601000 returns the list, since the difference equals the age. A `get` at 3601001 returns the default, null here, and leaves nothing stored under `cache_7` or `cache_7_at`. Under the present lines both calls return the list. For a key registered through the four-argument form, both calls return the list under the new lines as well.

A test should pin down several behaviours:
- A key with an age returns its list inside the age and its default past it.
- A fresh `CacheManager` on the same preferences also sees the expiry.
- `put` after expiry brings the key back.
- JSON without a time is still decoded.

@@ -1,8 +1,10 @@
 /*
  * Holds values by integer key in memory, with shared preferences behind the registered keys.
- * register gives a key an array type, a default and a limit. get returns the value in memory, or
- * decodes the stored JSON once into a list, or returns the default. put trims lists to the limit,
- * stores the value in memory and writes JSON for registered keys. Every member locks the instance.
+ * register gives a key an array type, a default, a limit and optionally a maximum age. get returns
+ * the value in memory, or decodes the stored JSON once into a list, or returns the default, which
+ * it also returns once a value is older than its age. put trims lists to the limit, stores the
+ * value in memory and writes JSON and the time of the put for registered keys. Every member locks
+ * the instance.
  */
 package cache;
 
@@ -26,12 +28,18 @@
     public final SharedPreferences store;
     public final Gson gson = new Gson();
     /**
-     * A key stays here once it is read or put, so later gets return the same instance until clear.
+     * A key stays here once it is read or put, so later gets return the same instance until clear
+     * or until it is older than its maximum age.
      */
     public final HashMap<Integer, Object> values = new HashMap<>();
     public final HashMap<Integer, Class<?>> types = new HashMap<>();
     public final HashMap<Integer, Object> defaults = new HashMap<>();
     public final HashMap<Integer, Integer> limits = new HashMap<>();
+    /**
+     * How long, in milliseconds, a put value counts before get gives the default again; 0 or below
+     * keeps it until it is put again.
+     */
+    public final HashMap<Integer, Long> maxAges = new HashMap<>();
 
     public CacheManager(Context context) {
         this.store = context.getSharedPreferences("mira_cache", Context.MODE_PRIVATE);
@@ -49,12 +57,28 @@
      * kept, and a limit above 0 keeps only that many items.
      */
     public final synchronized void register(int key, KClass<?> arrayType, Object defaultValue, int limit) {
+        register(key, arrayType, defaultValue, limit, 0L);
+    }
+
+    /**
+     * As register, but a maxAgeMillis above 0 lets a put value count only for that long: once it is
+     * older, get gives defaultValue until the key is put again.
+     */
+    public final synchronized void register(int key, KClass<?> arrayType, Object defaultValue, int limit, long maxAgeMillis) {
         this.types.put(key, JvmClassMappingKt.getJavaClass(arrayType));
         this.defaults.put(key, defaultValue);
         this.limits.put(key, limit);
+        this.maxAges.put(key, maxAgeMillis);
     }
 
     public final synchronized Object get(int key) {
+        if (isExpired(key)) {
+            // An expired value is forgotten in memory and on the device; the default is given and
+            // not put into memory.
+            this.values.remove(key);
+            this.store.edit().remove(name(key)).remove(timeName(key)).apply();
+            return this.defaults.get(key);
+        }
         if (this.values.containsKey(key)) {
             return this.values.get(key);
         }
@@ -81,8 +105,10 @@
         }
         this.values.put(key, value);
         if (this.types.containsKey(key)) {
-            // apply writes in the background, and the whole value is written as JSON.
-            this.store.edit().putString(name(key), this.gson.toJson(value)).apply();
+            // apply writes in the background; the whole value is written as JSON, with the time it
+            // was put beside it.
+            this.store.edit().putString(name(key), this.gson.toJson(value))
+                    .putLong(timeName(key), System.currentTimeMillis()).apply();
         }
     }
 
@@ -96,4 +122,20 @@
     private static String name(int key) {
         return "cache_" + key;
     }
+
+    private static String timeName(int key) {
+        return "cache_" + key + "_at";
+    }
+
+    /**
+     * A value without a kept time, such as one stored before times were kept, counts as fresh.
+     */
+    private boolean isExpired(int key) {
+        Long maxAge = this.maxAges.get(key);
+        if (maxAge == null || maxAge <= 0) {
+            return false;
+        }
+        long time = this.store.getLong(timeName(key), -1L);
+        return time >= 0 && System.currentTimeMillis() - time > maxAge;
+    }
 }
